A plugin's path promises that a new component goes right after the sibling it names. That holds only while no separator or spacer comes earlier in the same bar or menu. With one in front, the component lands before the named sibling, and with several it can end up in another group.

Every kind of element, on bars and in menus, should sit directly after the sibling its path names, whatever comes before it. "#" must still mean first place, and an unknown id must still mean last. Layouts without separators must not move.

The fault starts in `indexOfComponent`. It looks through all the components of a bar or menu, but its counter advances only when a component is an `ActionItem`. The value it returns is therefore the rank of the match among action items, not its position among all the components. The comment inside the method even says that one separator before the match makes the result one less than the child's container index.

That would be harmless if the result were only compared with other ranks. Instead, each placing method adds one to it and passes it to `add(component, pos)`, and there the number means a position among all children. `Container` reads it that way, and `JMenu` hands it on to its popup menu, which reads it that way too. So two numbering schemes meet at every insertion, and they agree only when nothing but action items comes before the anchor.

Take a menu holding Open, a separator, Save and Print, and a path ending in "Save". Today the loop counts Open as 0, skips the separator and returns 1 for Save. The caller raises that to 2, and position 2 is where Save itself sits, so the new entry pushes it down. The menu becomes Open, separator, new entry, Save, Print. Once positions cover every component, Save is found at 2, the entry goes in at 3, and the order is Open, separator, Save, new entry, Print.

With two separators the result is worse. In New, separator, Open, separator, Print, Exit, an entry anchored on "Print" gets rank 2 and is inserted at 3, which is directly after Open and before the second separator. It is now in the group of Open, not in the group of Print. With real positions Print is at 4, the insertion happens at 5, and the entry stands between Print and Exit. Each earlier separator costs one place, so the more carefully a menu is grouped, the further off the result is.

The smallest repair would be to return the loop variable instead of the counter. That would correct the numbers, but the rule that turns an anchor into a position is written out seven times: for split buttons on a bar, for menus on both kinds of path, for commands on both, and for separators and spacers on both. Each copy starts at -1, treats "#" as 0, looks up the name, adds one if found, and then chooses between two forms of `add`. The meaning of a path's last segment should not be spelled out seven times, least of all when its numbering has just proved easy to misread.

So I put the whole rule into one method, `insertAfterAnchor`, which takes the container, the component and the anchor. It adds at 0 for "#", at one past the match when the anchor is found, and at the end otherwise. The placing methods keep what really differs between them: which parent path they use, which factory method they call, and whether they insist on a `JMenu`. None of them handles a position any more, so no caller can mix the two schemes again.

Another way would be to keep counting action items and translate the rank into a real position just before inserting. I see no reason for it: these methods have no use for the rank except the insertion, and the translation would walk the same array a second time to recover a number the first walk already had.

I have to be careful with the missing anchor. It is tempting to fold everything into "index plus one", but `indexOfComponent` returns -1 when nothing matches, and -1 plus one is 0, which would send such a component to the front. Today -1 leads to the plain `add`, which puts it at the end, and that has to stay. The new method therefore tests `index>=0` before adding one. When the anchor is the last child, one past it equals the number of children, which `add` accepts as an append.

The meaning of "#" does not move either. It is position 0 today and remains position 0, even when the first child is a separator. An anchor equal to "#" is recognised before any lookup, as in the present lines. In a container holding only action items, rank and position are the same for every child, so such layouts come out exactly as they do now.

Menus need one more detail. Their children have to be read with `getMenuComponents`, while other containers use `getComponents`. That choice currently stands in both `indexOfComponent` and `findChildContainer`. I move it into `childrenOf` and use it in both, so that the index found and the list it refers to come from the same place. For a menu this also matches the list that `add` works on, because a menu inserts into its popup.

There is a small change of order: most of the methods now build the component before looking up the anchor, where today they look it up first. That matters only if the factory calls changed the target container while building, which they probably do not, since they receive just a parent path and a config. The split button method already builds first. The conditions are kept too: the two menu path methods for commands and separators still insert only when the container is a `JMenu`, and the bar path methods still choose between a menu form and a bar form by the container's type.

In `addItemToMenu` the target is typed as `JMenu`, so the plain append there picks the overload for menu items, while the shared method goes through the one for any component. Both end in the menu's popup menu, so I expect the same result, but I would check that the JIDE classes do not treat the two differently. The callers elsewhere in the program, `BarFactory` and the two button classes, use only the static methods `createBar`, `createMenu` and `createCachedItem`, and nothing here touches those.

What people will notice is the layout. Wherever a separator or spacer precedes an anchor, the component moves to the place its path asked for. A configuration that worked around the old behaviour by naming a later sibling would now be honoured literally and may need its path corrected. I think that is the right trade, since a path that means what it says is the only rule a plugin author can rely on, and today's result changes whenever someone else adds a separator further up.

A test should pin down the two menus above, with the exact resulting order, and repeat the first on a bar with a spacer in front of the anchor. It should also cover an anchor that is the last child, an unknown id with separators present, "#" in a container that begins with a separator, and a container with no separators. Because separators are themselves placed by anchor, one case should put a second separator after an item that already follows one. The comments need attention as well: the note on `indexOfComponent` that it counts only action items becomes false, and the class description should state that separators and spacers do not shift the named place.

@@ -4,7 +4,8 @@
  * point, then registers the entry with ConfigRegistry. Paths are slash-separated. Bar paths start
  * with a dockable bar's name, and menu paths start inside the dockable bar named "Menu". Middle
  * segments name ActionItems to descend into. The last segment is the id of the sibling after which
- * the new component goes, with "#" meaning first place. The static factories wrap item models in
+ * the new component goes, with "#" meaning first place and an unknown id meaning last; separators
+ * and spacers never shift that place. The static factories wrap item models in
  * ButtonAdapters and cache them by id.
  */
 package app.diagram11;
@@ -298,27 +299,10 @@
 		int index = path.indexOf("/");
 		if (index == -1) {
 			// o proprio item a ser adicionado
-			String name = path;
-			int pos = -1;
-			
-			// "#" gives 0, an anchor counted at 2 gives 3, and a missing anchor leaves -1, which
-			// appends.
-			if ("#".equals(name)) {
-				pos = 0;
-			} else {
-				pos = indexOfComponent(menu, name);
-				if (pos>=0) pos++;
-			}
-			
 			String parentPath = parentPathOf(conf.getBarPath());
 
 			JideMenu newMenu = BarFactory.createMenuFromConfig(parentPath, conf);
-			
-			if (pos>=0) {
-				menu.add(newMenu, pos);
-			} else {
-				menu.add(newMenu);
-			}
+			insertAfterAnchor(menu, newMenu, path);
 		} else {
 			Container c = findChildContainer(menu, path.substring(0, index));
 			if (c instanceof JMenu) {
@@ -357,19 +341,7 @@
                 }
             }
 
-			int pos = -1;
-			if ("#".equals(name)) {
-				pos = 0;
-			} else {
-				pos = indexOfComponent(toolBar, name);
-				if (pos>=0) pos++;
-			}
-			
-			if (pos>=0) {
-				toolBar.add(btn, pos);
-			} else {
-				toolBar.add(btn);
-			}
+			insertAfterAnchor(toolBar, btn, name);
 		}
 	}
 	
@@ -391,25 +363,10 @@
 			int index = path.indexOf("/");
 			if (index == -1) {
 				// o proprio item a ser adicionado
-				String name = path;
-					
-				int pos = -1;
-				if ("#".equals(name)) {
-					pos = 0;
-				} else {
-					pos = indexOfComponent(c, name);
-					if (pos>=0) pos++;
-				}
-					
 				String parentPath = parentPathOf(conf.getMenuPath());
 
 				JideMenu newMenu = BarFactory.createMenuFromConfig(parentPath, conf);
-				
-				if (pos>=0) {
-					c.add(newMenu, pos);
-				} else {
-					c.add(newMenu);
-				}
+				insertAfterAnchor(c, newMenu, path);
 			} else {
 				Container cMenu = findChildContainer(c, path.substring(0, index));
 				if (cMenu!=null) {
@@ -493,16 +450,6 @@
 			int index = path.indexOf("/");
 			if (index == -1) {
 				// o proprio item a ser adicionado
-				String name = path;
-					
-				int pos = -1;
-				if ("#".equals(name)) {
-					pos = 0;
-				} else {
-					pos = indexOfComponent(c, name);
-					if (pos>=0) pos++;
-				}
-					
 				String parentPath = parentPathOf(conf.getBarPath());
 
 				AbstractButton btn = null;
@@ -512,12 +459,7 @@
 				if (c instanceof CommandBar) {
 					btn = BarFactory.createButtonFromConfig(parentPath, conf);
 				}
-				
-				if (pos>=0) {
-					c.add(btn, pos);
-				} else {
-					c.add(btn);
-				}
+				insertAfterAnchor(c, btn, path);
 			} else {
 				Container cMenu = findChildContainer(c, path.substring(0, index));
 				if (cMenu!=null) {
@@ -575,16 +517,6 @@
             int index = path.indexOf("/");
             if (index == -1) {
                 // o proprio item a ser adicionado
-                String name = path;
-                    
-                int pos = -1;
-                if ("#".equals(name)) {
-                    pos = 0;
-                } else {
-                    pos = indexOfComponent(c, name);
-                    if (pos>=0) pos++;
-                }
-                    
                 String parentPath = parentPathOf(conf.getBarPath());
 
                 JSeparator sep = null;
@@ -594,12 +526,7 @@
                 if (c instanceof CommandBar) {
                     sep = BarFactory.createSpacerFromConfig(parentPath, conf);
                 }
-                
-                if (pos>=0) {
-                    c.add(sep, pos);
-                } else {
-                    c.add(sep);
-                }
+                insertAfterAnchor(c, sep, path);
             } else {
                 Container cMenu = findChildContainer(c, path.substring(0, index));
                 if (cMenu!=null) {
@@ -620,25 +547,11 @@
 			int index = path.indexOf("/");
 			if (index == -1) {
 				// o proprio item a ser adicionado
-				String name = path;
-					
-				int pos = -1;
-				if ("#".equals(name)) {
-					pos = 0;
-				} else {
-					pos = indexOfComponent(c, name);
-					if (pos>=0) pos++;
-				}
-					
 				String parentPath = parentPathOf(conf.getMenuPath());
 
 				JMenuItem btn = BarFactory.createMenuItemFromConfig(parentPath, conf);
 				if (c instanceof JMenu) {
-					if (pos>=0) {
-						c.add(btn, pos);
-					} else {
-						c.add(btn);
-					}
+					insertAfterAnchor(c, btn, path);
 				}
 			} else {
 				Container cMenu = findChildContainer(c, path.substring(0, index));
@@ -660,24 +573,10 @@
             int index = path.indexOf("/");
             if (index == -1) {
                 // o proprio item a ser adicionado
-                String name = path;
-                    
-                int pos = -1;
-                if ("#".equals(name)) {
-                    pos = 0;
-                } else {
-                    pos = indexOfComponent(c, name);
-                    if (pos>=0) pos++;
-                }
-                    
                 String parentPath = parentPathOf(conf.getMenuPath());
                 JSeparator btn = BarFactory.createSeparatorFromConfig(parentPath, conf);
                 if (c instanceof JMenu) {
-                    if (pos>=0) {
-                        c.add(btn, pos);
-                    } else {
-                        c.add(btn);
-                    }
+                    insertAfterAnchor(c, btn, path);
                 }
             } else {
                 Container cMenu = findChildContainer(c, path.substring(0, index));
@@ -693,32 +592,51 @@
 	
 
 
-	/** Procura a posicao do ActionItem com o id passado, contando apenas os ActionItems */
+	/**
+	 * Puts the component right after the ActionItem whose id is the anchor. "#" means first place,
+	 * and an anchor that matches no ActionItem puts the component last.
+	 */
+	private void insertAfterAnchor(Container c, Component item, String anchor) {
+		if ("#".equals(anchor)) {
+			c.add(item, 0);
+			return;
+		}
+		
+		int index = indexOfComponent(c, anchor);
+		if (index>=0) {
+			c.add(item, index+1);
+		} else {
+			c.add(item);
+		}
+	}
+	
+	
+	/** Procura a posicao do ActionItem com o id passado, contando todos os componentes */
 	private int indexOfComponent(Container c, String name) {
-		// Only ActionItems are counted, so one separator before the match makes the result one
-		// less than the child's container index; -1 means no match. A JMenu's items are read with
-		// getMenuComponents because they live in its popup menu.
-		int index = -1;
-		
-		Component comp[] = null;
-		if (c instanceof JMenu) {
-			comp = ((JMenu)c).getMenuComponents();
-		} else {
-			comp = c.getComponents();
-		}
-		
-		int count=0;
+		// Separators and spacers count too, so the result is a position that add understands;
+		// -1 means no match.
+		Component comp[] = childrenOf(c);
 		for (int j=0; j<comp.length; j++) {
 			if (comp[j] instanceof ActionItem) {
 				if (((ActionItem)comp[j]).getActionId().equals(name)) {
-					return count;
-				}
-				
-				count++;
+					return j;
+				}
 			}
 		}
 		
-		return index;
+		return -1;
+	}
+	
+	
+	/**
+	 * The components in the order that add numbers them. A JMenu's items are read with
+	 * getMenuComponents because they live in its popup menu.
+	 */
+	private static Component[] childrenOf(Container c) {
+		if (c instanceof JMenu) {
+			return ((JMenu)c).getMenuComponents();
+		}
+		return c.getComponents();
 	}
 	
 	
@@ -727,12 +645,7 @@
 		// The first ActionItem whose id matches wins when ids repeat; null when none matches.
 		Container item = null;
 		
-		Component comp[] = null;
-		if (c instanceof JMenu) {
-			comp = ((JMenu)c).getMenuComponents();
-		} else {
-			comp = c.getComponents();
-		}
+		Component comp[] = childrenOf(c);
 
 		for (int j=0; j<comp.length; j++) {
 			if (comp[j] instanceof ActionItem) {
